When a send from the backpack page fails, the unit goes back to whatever gift occupies that grid position at that moment. If the page has been rebound with a different gift list in the meantime, the wrong gift gains a unit and the one that was spent stays short. If the new list is shorter, nobody gets the unit back.

A failed send should return its unit to the gift most recently sent from that position, even if that gift has moved. Gifts that merely took over the position must keep their counts. Sending should otherwise behave as it does now.

The send button and revertGift are two halves of one operation. The first takes a unit from a gift before the outcome is known, and the second puts it back when the send does not go through. The only thing that links them is an int, the grid position. That is enough only as long as the same gift sits at that position from the tap until the failure arrives.

Nothing guarantees that. The bind hands the grid adapter whatever data.getGifts() returns through setNewInstance, and one adapter serves every rebind. A send probably waits on a network answer, so a refresh of the backpack can easily land in between. revertGift then looks the position up in the new list and increments whoever is there.

Take a gift A with quantity 5 at position 1. A tap on send brings it to 4. The page is then rebound with a list where B, quantity 1, is at position 1 and A has moved to position 2. revertGift(1) under the present code passes its size check, reads B and sets it to 2, while A stays at 4. One count is too high and the other too low, and the user can go on to send a B they do not own.

The shorter list goes wrong differently. Suppose a gift at position 4 goes from 2 to 1, and the next list holds three gifts with that same gift now at position 2. The check asks whether 4 is below 3, which is false, so nothing happens and the unit disappears from the display. With the gift itself remembered, the same call brings it back to 2, and in the first example A returns to 5 and B stays at 1.

So the binder has to remember which Gift object it took the unit from. I keep the last one sent per position in a SparseArray, which suits int keys and is part of the platform. It holds at most one gift per position, so it cannot grow with the number of sends. I considered searching the current list for a matching gift instead, but that needs a notion of identity for Gift that this code does not rely on anywhere. The object reference needs no such assumption. Changing the signature of revertGift to take the gift would be more explicit, but GiftPop calls it with just the position, and that call has to go on working as it stands.

The moment of recording matters. sendCall may report a failure before it returns, for instance if some precondition is not met, and that could lead straight into revertGift. The gift therefore has to be stored before sendCall is invoked. It also has to be stored only after the quantity check, because a tap on an empty gift shows the toast and spends nothing. I move the whole send step into a private method, so that the check, the decrement, the record and the callback read as one sequence instead of sitting deep inside a click lambda. The callback still receives the position and the gift with its reduced quantity.

I do not clear the entry when a unit is given back. Two quick taps on the same cell can both be pending, taking a gift from 5 to 3, and if both fail, both reverts need to find it and bring it back to 5. If I dropped the entry on the first revert, the second would fall back to the position and could hit the wrong gift again. A later send from the same position simply overwrites the entry.

When no send is on record for a position, I keep the present rule: the gift currently there gains one, and a position past the end of the list is ignored. That covers a binder that is newly created while its caller still holds a position from before. One ambiguity remains. If A is sent from position 1, the list changes, B is sent from position 1 and only then A's failure arrives, the unit goes to B, because the position cannot tell the two apart. The present code has the same outcome there, so nothing gets worse, and this is why the goal is the most recent send.

A refresh may also bring entirely new Gift objects. The unit then goes to the old object, which is no longer on screen, and the new list keeps the counts it arrived with. I think that is right if those counts come from the server, since a failed send was presumably never deducted there. Whether any refresh copies gifts locally with the reduced count still has to be checked. Redrawing needs nothing extra, because GiftPop rebinds the page after a revert.

Tests should pin the reordered list, with A back at 5 and B untouched at 1, and the shortened list with the gift found at its new place. They should also cover two sends followed by two reverts, a revert triggered from inside sendCall, a tap at quantity 0 that leaves no record, and a revert with no earlier send, both inside the list and past its end.

@@ -2,10 +2,12 @@
  * Binds the backpack page: a four-column grid of owned gifts where a tap highlights a cell, the
  * send button spends one unit and then reports position and gift through sendCall, and the record
  * button calls lookRecordCall. The single grid adapter field is reused on every rebind, so its
- * selection and its list carry over between binds, and revertGift edits that same list.
+ * selection and its list carry over between binds. A bind can also bring another list, so the gift
+ * last sent from each position is remembered and revertGift returns the unit to that gift.
  */
 package io.velbevo.livecommon.funs.gift.pop;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,9 @@
 
 public class BackPackBinder extends QuickItemBinder<BackPackEntity> {
     BackPackGridAdapter adapter = new BackPackGridAdapter();
+    // The gift last sent from each grid position. A rebind can put another gift there before a
+    // send turns out to have failed, so the position alone does not say whose unit was spent.
+    private final SparseArray<Gift> sentGifts = new SparseArray<>();
     private final LiveFun.Fun2<Integer, Gift> sendCall;
     private final LiveFun.Fun lookRecordCall;
 
@@ -47,37 +52,30 @@
         adapter.setNewInstance(data.getGifts());
 
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
+            // position belongs to the list bound just above, which a later bind can replace.
             if (view1.getId() == R.id.send_gift) {
-                // 校验礼物背包数量
-                Gift gift = this.adapter.getItem(position);
-                // Quantity 1 passes, since 0 is not below 0, and drops to 0; quantity 0 gives -1
-                // and stops here with a not-enough toast.
-                if((gift.getQuantity() - 1)<0){
-                    ToastUtil.showToast("数量不足");
-                    return;
-                }
-                ((Gift) this.adapter.getData().get(position)).setQuantity(gift.getQuantity()-1);
-                this.adapter.notifyItemChanged(position);
-                if (sendCall != null) {
-                    // The item is read after the decrement, so the callback gets the reduced
-                    // quantity.
-                    sendCall.apply(position, this.adapter.getItem(position));
-                }
+                sendGift(position);
             }
         });
     }
 
     /**
      * 恢复背包中的礼物数量
-     * @param position 下标
+     * 退还给该下标最近一次送出的礼物，即使列表已经刷新
+     * @param position 送出时的下标
      */
     public void revertGift(int position){
-        // Out-of-range positions are ignored; the count rises by one, and GiftPop redraws it by
-        // rebinding the page.
-        if(position<adapter.getData().size()){
-            Gift gift = adapter.getItem(position);
-            ((Gift) adapter.getData().get(position)).setQuantity(gift.getQuantity()+1);
+        Gift gift = sentGifts.get(position);
+        if (gift == null) {
+            // No send on record: use the gift there now, and ignore positions past the end.
+            if (position >= adapter.getData().size()) {
+                return;
+            }
+            gift = adapter.getItem(position);
         }
+        // The entry stays, since several sends of one gift can fail one after another. GiftPop
+        // redraws the count by rebinding the page.
+        gift.setQuantity(gift.getQuantity() + 1);
     }
 
     @Override
@@ -90,6 +88,29 @@
         }
     }
 
+    /**
+     * 送出背包中的一个礼物
+     * @param position 下标
+     */
+    private void sendGift(int position) {
+        // 校验礼物背包数量
+        Gift gift = adapter.getItem(position);
+        // Quantity 1 passes, since 0 is not below 0, and drops to 0; quantity 0 gives -1 and
+        // stops here with a not-enough toast.
+        if ((gift.getQuantity() - 1) < 0) {
+            ToastUtil.showToast("数量不足");
+            return;
+        }
+        gift.setQuantity(gift.getQuantity() - 1);
+        adapter.notifyItemChanged(position);
+        // Recorded before sendCall runs, so a send that fails at once can already be reverted.
+        sentGifts.put(position, gift);
+        if (sendCall != null) {
+            // The callback gets the gift with its reduced quantity.
+            sendCall.apply(position, gift);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.live_bind_backpack;
